The trending screen's binding carries error handling and its two includes, but it has no notion of whether the filter chips should be on screen. A fragment with nothing to filter by has to reach into the chip view itself, outside the binding's pending pass, and nothing remembers the choice.

Let callers tell the binding whether to show or hide the chips, read that choice back and withdraw it. Hidden chips should take no space. The choice should be applied with the other pending bindings and count as pending until then. If no choice is made, the chip view must stay untouched, as today.

The binding is a thin relay today. Its header comment says it has no expressions of its own, and the methods agree: invalidateAll calls both includes and then requests a rebind, hasPendingBindings is the OR of the two includes, and executeBindings runs the two includes in order. The chip ComposeView is simply exposed for the fragment to set up, so any state attached to it lives outside the binding.

That is awkward for visibility in particular. A fragment that wants the chips gone must write to the view directly, at once, on the main thread. The binding cannot say later what was asked for, and a full invalidation has nothing to reapply. The error presentation, by contrast, is stored and forwarded through a proper setter, so the chips are the odd one out.

I want a property in the same spirit: a stored value with a getter and a setter, named chipsVisible. Unlike the error presentation there is no include to forward it to, because the chip view belongs to this binding. So this becomes the first value the binding applies itself, and it needs its own dirty flag to take part in the pending pass.

The simplest alternative is a setter that calls setVisibility immediately. It would be shorter, but it only wraps what a fragment can already do, and it would touch the view on whatever thread the caller happens to use. Data binding defers view writes to executeBindings for good reason, and the surrounding methods are already shaped for it, so I store the value, mark it dirty and call requestRebind.

The main compatibility risk is the default. If the property were a plain boolean starting at true, a full invalidation would make the next pass write VISIBLE to the chips, overriding a fragment that had hidden them by hand or a layout that starts them hidden. So the stored type is a nullable Boolean, and null means nobody has made a choice. In that state the flag never becomes true and the view is never written.

The setter takes the same nullable type. This gives a way to withdraw a choice, and it keeps the getter and setter types equal, which Kotlin needs in order to treat them as one property; TrendingFragment is Kotlin, so that matters in practice. Passing null clears any write still waiting and leaves the view in whatever state it has at that moment. It does not restore an earlier visibility, and the doc comment should say so plainly.

Take a caller that passes false while both includes are idle. The setter stores false, sets chipsVisibleDirty to true and requests a rebind. hasPendingBindings now returns true, where the present expression would return false because it asks only the includes. When executeBindings runs, it reads false, clears the flag and sets the chips to View.GONE. After that hasPendingBindings falls back to the includes' answer, and the getter still returns false.

Now take a fragment that never uses the property and has set the chips to INVISIBLE itself. Today invalidateAll reaches the includes and requests a rebind, and the view stays INVISIBLE. With the property in place, invalidateAll computes the flag as chipsVisible != null, which is false, so executeBindings leaves its local value null and skips the write. The view stays INVISIBLE, and the includes are invalidated and executed as before.

The hasPendingBindings part is easy to overlook and essential. The library asks it before running executeBindings, so if it kept consulting only the includes, a chip change made while both were idle would request a rebind that then does nothing. The write would sit there until some include happened to become dirty. Returning true early for the chip flag closes that gap without altering the answer when the flag is clear.

I choose GONE over INVISIBLE for the hidden state because the point of hiding a filter row is to get its space back. How the list moves into that space depends on the layout's constraints, which still have to be checked, but INVISIBLE would leave a blank band in any layout. I also keep setVariable out of this: it recognises ids from BR, and I have no id for this property to rely on, so the typed setter is the only way in.

A value may be set off the main thread, as data binding allows for plain variables, so the value and its flag have to change together. I guard both with synchronized (this), and executeBindings copies the value and clears the flag under the lock before touching the view outside it. If another value arrives between the copy and the write, the flag is set again and the rebind it requests applies the newer one.

I deliberately do not skip a repeated value. If the fragment passes false, then something writes VISIBLE to the view directly, passing false again should hide the chips again, and an equality check would swallow that. The cost is at most one redundant setVisibility with the value the view already has. The chips are handled before the includes, and the order between scroll-to-top and the error layout does not move. The header and class comments need updating too, since the claim of having no expressions stops being true.

A test should pin down four things. Passing false and executing pending bindings gives GONE, and passing true gives VISIBLE. With idle includes, hasPendingBindings is true after the setter and false after execution. A directly written visibility survives invalidateAll and execution when no choice was made. Finally, passing false and then null before execution leaves the view as it was, while a stored false is reapplied by invalidateAll after somebody has changed the view by hand.

@@ -2,8 +2,9 @@
  * Collects five slots with mapBindings, links the two includes as contained bindings, and exposes
  * the chip ComposeView and the list for the fragment to set up. The error include gets two
  * separate inputs. setErrorPresentation stores the presentation and forwards it. The viewModel
- * variable is only forwarded as a ViewStateSource and is never stored. With no expressions of its
- * own, the binding cascades invalidation, pending checks and execution to both includes.
+ * variable is only forwarded as a ViewStateSource and is never stored. The one value the binding
+ * applies itself is the optional visibility of the chips, which has its own dirty flag. Apart from
+ * that, it cascades invalidation, pending checks and execution to both includes.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
  * Binds fragment_trending: the filter chips, the list of top events or leagues, its scroll-to-top
  * button and the error layout, which shows the view model's error as the error presentation maps
  * it. Slots: 0 root, 1 scroll-to-top include, 2 error include, 3 chips, 4 list.
+ * <p>
+ * The chips can be shown or hidden through setChipsVisible. Until that is called, the binding
+ * leaves the visibility of the chip view alone.
  */
 public class FragmentTrendingBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -59,6 +63,17 @@
      */
     @Nullable
     private ErrorPresentation errorPresentation;
+    /**
+     * Whether the chips are to be shown, or null while nobody has chosen and the chip view keeps
+     * the visibility it has. Guarded by this.
+     */
+    @Nullable
+    private Boolean chipsVisible;
+    /**
+     * True while chipsVisible holds a choice that executeBindings has yet to apply. Guarded by
+     * this.
+     */
+    private boolean chipsVisibleDirty;
 
     public FragmentTrendingBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
@@ -90,6 +105,33 @@
         errorLayout.setErrorPresentation(errorPresentation);
     }
 
+    /**
+     * Returns the last value given to setChipsVisible, or null if there is none. A visibility
+     * written directly to the chip view is not reflected here.
+     */
+    @Nullable
+    public Boolean getChipsVisible() {
+        synchronized (this) {
+            return chipsVisible;
+        }
+    }
+
+    /**
+     * Shows the chips, or hides them so that they take no space. The view changes when the pending
+     * bindings run. Null withdraws the choice: a change still pending is dropped and the chip view
+     * stays as it is.
+     */
+    public void setChipsVisible(@Nullable Boolean chipsVisible) {
+        synchronized (this) {
+            this.chipsVisible = chipsVisible;
+            // An equal value is marked too, so it wins over a direct write to the view.
+            chipsVisibleDirty = chipsVisible != null;
+        }
+        if (chipsVisible != null) {
+            requestRebind();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every value under this id is cast to ViewStateSource, null included, and handed to the
@@ -103,6 +145,10 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a choice there is nothing to reapply to the chips.
+            chipsVisibleDirty = chipsVisible != null;
+        }
         includedScrollToTop.invalidateAll();
         errorLayout.invalidateAll();
         requestRebind();
@@ -110,7 +156,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True while either include still has bindings to run.
+        // True while the chips wait for their visibility or either include still has bindings to
+        // run.
+        synchronized (this) {
+            if (chipsVisibleDirty) {
+                return true;
+            }
+        }
         return includedScrollToTop.hasPendingBindings() || errorLayout.hasPendingBindings();
     }
 
@@ -121,6 +173,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean pendingChipsVisible = null;
+        synchronized (this) {
+            if (chipsVisibleDirty) {
+                pendingChipsVisible = chipsVisible;
+                chipsVisibleDirty = false;
+            }
+        }
+        if (pendingChipsVisible != null) {
+            composeTrendingChips.setVisibility(pendingChipsVisible ? View.VISIBLE : View.GONE);
+        }
         // Scroll-to-top runs before the error layout, and each include runs its own pending
         // bindings.
         executeBindingsOn(includedScrollToTop);
